The catalog view model goes wrong when its requests overlap or fail. Only search drops an outdated request. A late answer for categories, products or product variants can still overwrite newer state, and overlapping product loads advance the page cursor too often, so a page is skipped. After a failed product load, the loading flag stays raised.

For each kind of request, only the newest one should affect state or report a failure. Asking for a product page already in flight should do nothing. A failure should lower the loading flag, and the first page delivered after a reset should always be marked as a new list.

Of the four loaders that post to a LiveData, only search protects itself from overlap. It keeps cancelSearch, calls it at the start of every search, and captures the new subscription's dispose in it. loadCategories, loadPopularProducts and getProductVariants only call disposeOnCleared, so an older request stays subscribed next to a newer one and posts whenever its answer arrives.

For variants the effect is easy to see. If getProductVariants is called for product 11 and then for product 12, and the answer for 11 arrives last, productVariantsViewState ends up holding product 11 although the user asked for 12 most recently. loadCategories has the same weakness with two parentId values. Both need the rule that search already follows.

Products are worse because the callbacks also change a shared cursor. The page number is read when the request is built, but productsLoadingState.page is incremented in the success callback without checking which request is answering. Every overlapping response therefore moves the cursor, including one that belongs to an abandoned load.

Take loadPopularProducts(5, null, true) followed by loadPopularProducts(5) before the first answer. Today both ask for page 0. The first answer sets the cursor to 1 and starts the automatic request for page 1. The second answer posts page 0 again with newList false and sets the cursor to 2. When page 1 arrives the cursor becomes 3, so the next outside call asks for page 3 and page 2 is never requested.

With the new behaviour, the second call finds the same category and brand already pending and returns. Page 0 arrives once, the cursor becomes 1, the automatic request fetches page 1, and the cursor ends at 2. The next call asks for page 2, as it should. The automatic request itself is not blocked by the check, because the pending listing is cleared before the response is handled.

A reset while an older page is in flight is a different case, because the newer call must win. If page 3 is pending and a reset arrives, today the answer for page 3 can come first, move the cursor from 0 to 1 and trigger the automatic request on behalf of the wrong load. I cancel the pending page before setting the cursor to 0, so only the reset load can advance it. A call for another category or brand also cancels the pending page. Without resetPage, though, it still uses the cursor as it stands, which is what it does now.

I could copy the cancelSearch pattern three times, but a bare cancel hook does not say whether its request has already finished. It is also assigned only after subscribe returns. If a response is delivered synchronously, as it can be in a unit test, the automatic request for page 1 subscribes inside the callback for page 0, and the outer call then overwrites the hook with its own finished subscription. So I want each request to have an identity that exists before it is subscribed.

That is the purpose of RequestSlot. start() cancels the current request and returns a new Request, and finish() returns true only while that Request is still the current one. A finished outer request can then store its cancel hook late without harm, because the slot no longer refers to it. Every success and failure callback calls finish() first, so a superseded request can neither post data nor raise a NoNetworkConnectionEvent. I keep the slot free of reactive types, and the loaders keep their existing call chains. An empty search pattern simply cancels the slot and posts the empty list as before.

The loading flag needs attention too. loadPopularProducts sets isLoading to true before the request, but only the success callback lowers it. After a network failure it stays true until some later load succeeds. Any screen that checks the flag before asking for another page is then probably blocked until the user accepts the retry. finishProducts lowers the flag and clears the pending listing for both outcomes, but only for the current request, so an old callback cannot lower the flag while a newer page is loading.

Lowering the flag on failure opens one more case. Suppose a reset load fails with the cursor at 0, and a scroll then calls the loader with resetPage false. That call fetches page 0, but newList = resetPage would mark the data as a continuation, and the screen would probably append it to the old items. I therefore remember the reset in startsNewList until a page has been posted. The page 0 fetched by the second call then carries newList true, and the automatic page after it carries false. A plain first load that never had a reset still carries false, as it does today.

The brand comparison needs some care. At present null and 0 both lead to an empty brand list. ProductsListing therefore stores null for both, and loadPopularProducts(5, 0) counts as the same listing as loadPopularProducts(5, null). Passing the normalised value through listOfNotNull produces the same brandIds as the current condition.

The public names and signatures stay as they are. The second-level screen calls loadCategories, loadPopularProducts with resetPage true, search with the field text, and getProductVariants, and the third-level view model extends this class. What a caller can notice is that superseded requests go silent, a duplicate page call has no effect, the flag drops on failure, and newList survives a failed reset. Favorite and cart updates stay outside this rule, because each of them is a change the user asked for and cancelling one could lose it.

Two assumptions should be checked. manageLoading probably reacts to disposal in some way, so each loader cancels the old request before it subscribes the new one, which is the order search already relies on. The callbacks probably run on the same thread as the calls, since today's code already changes the cursor from a callback without synchronisation. RequestSlot depends on that to the same degree.

Tests should use a fake repository whose answers can be released in any order. They should check that the cursor is 2 after a reset load with a duplicate call, and that a reset during a pending page ignores that page's answer and its failure. isLoading should be false after a failure, and a failed reset followed by a plain call should post newList true. For categories and variants, releasing the older answer last must leave the newer data in place. One case with synchronous answers should confirm that the two-page start still ends with nothing pending.

@@ -4,8 +4,9 @@
  * as a ViewState in its own LiveData. Those four requests run through manageLoading on their
  * LiveData and are registered with disposeOnCleared. Any failure posts a NoNetworkConnectionEvent
  * whose lambda repeats the same call with the same arguments. Favorite and cart updates report
- * success only through EventBus events, and search keeps a cancel hook so that only the latest
- * query stays subscribed.
+ * success only through EventBus events. Each of the four requests has its own RequestSlot, so a
+ * newer request of the same kind cancels the older one, and a superseded request neither posts
+ * data nor reports a failure.
  */
 package com.brirolor.ui.catalog.marketplace.secondlvlcatalog
 
@@ -55,13 +56,33 @@
         mutableLiveDataOf<ViewState<MarketplaceProductVariantsViewStateData>>(ViewState.Idle)
 
     /**
-     * Disposes the subscription of the most recent non-empty search. It is null when no search is
-     * pending or when the last pattern was empty.
-     */
-    private var cancelSearch: (() -> Unit)? = null
+     * One slot for each LiveData above. A request started in a slot cancels the one still pending
+     * there, so a superseded answer never reaches the LiveData.
+     */
+    private val categoriesSlot = RequestSlot()
+    private val productsSlot = RequestSlot()
+    private val searchSlot = RequestSlot()
+    private val variantsSlot = RequestSlot()
+
+    /**
+     * The category and brand of the product page in flight. It is null when no page is in flight.
+     */
+    private var pendingListing: ProductsListing? = null
+
+    /**
+     * True from a reset of the cursor until the next product page is posted. It outlives a failed
+     * reset load, so the page that finally arrives is still marked as the start of a new list.
+     */
+    private var startsNewList = false
 
     fun loadCategories(parentId: Int) {
+        val request = categoriesSlot.start()
+
         marketplaceRepo.getCategories(parentId).manageLoading(categoryViewState).subscribe({
+            if (!request.finish()) {
+                return@subscribe
+            }
+
             // A response with a non-zero error posts no Data here. The list is copied with toList
             // before it is wrapped.
             if (it.error == 0) {
@@ -75,18 +96,37 @@
                 )
             }
         }, {
+            if (!request.finish()) {
+                return@subscribe
+            }
+
             EventBus.getDefault()
                 .post(NoNetworkConnectionEvent(false, { loadCategories(parentId) }, it))
-        }).also { disposeOnCleared(it) }
+        }).also { disposeOnCleared(it); request.cancel = { it.dispose() } }
     }
 
     /**
      * With resetPage true the cursor returns to page 0, and the emitted data carries newList =
-     * true. Later pages carry newList = false.
+     * true. Later pages carry newList = false. If the reset load fails, the next page that arrives
+     * carries newList = true instead.
+     *
+     * A call with resetPage false is ignored while a page of the same category and brand is in
+     * flight, because it would ask for that page again. Every other call cancels the page in
+     * flight, so only the newest load can move the cursor.
      */
     fun loadPopularProducts(categoryId: Int, brandId: Int? = null, resetPage: Boolean = false) {
+        // A brandId of 0 means no brand, the same as null.
+        val listing = ProductsListing(categoryId, brandId?.takeIf { it != 0 })
+        if (!resetPage && listing == pendingListing) {
+            return
+        }
+
+        val request = productsSlot.start()
+        pendingListing = listing
+
         if (resetPage) {
             productsLoadingState.page = 0
+            startsNewList = true
         }
 
         // Raised before the request so that callers reading productsLoadingState can tell that a
@@ -95,17 +135,15 @@
 
         marketplaceRepo.getProducts(
                 categoryIds = listOf(categoryId),
-                brandIds = if (brandId != null && brandId != 0) {
-                    listOf(brandId)
-                } else {
-                    emptyList()
-                },
+                brandIds = listOfNotNull(listing.brandId),
                 isAction = 1,
                 sort = Sort.Discount.title,
                 page = productsLoadingState.page,
                 perPage = productsLoadingState.perPage
             ).manageLoading(productsViewState).subscribe({
-            productsLoadingState.isLoading = false
+            if (!finishProducts(request)) {
+                return@subscribe
+            }
 
             if (it.error == 0) {
                 // The page is advanced before posting. A failed request leaves it unchanged, so
@@ -117,12 +155,12 @@
                         MarketplaceProductsViewStateData(
                             it.totalCount,
                             it.items.toList(),
-                            it.price, newList = resetPage, justLoaded = true
+                            it.price, newList = startsNewList, justLoaded = true
                         )
                     )
                 )
 
-                productsLoadingState.isLoading = false
+                startsNewList = false
 
                 // After the first page arrives, the next page is requested right away
                 if (productsLoadingState.page == 1) {
@@ -134,6 +172,10 @@
 
             }
         }, {
+            if (!finishProducts(request)) {
+                return@subscribe
+            }
+
             EventBus.getDefault().post(
                 NoNetworkConnectionEvent(
                     false,
@@ -148,15 +190,29 @@
                     }, it
                 )
             )
-        }).also { disposeOnCleared(it) }
+        }).also { disposeOnCleared(it); request.cancel = { it.dispose() } }
+    }
+
+    /**
+     * Ends a product request after a response or a failure and lowers the loading flag. It returns
+     * false and changes nothing when a newer request has taken over, since the flag and the
+     * pending listing then belong to that one.
+     */
+    private fun finishProducts(request: RequestSlot.Request): Boolean {
+        if (!request.finish()) {
+            return false
+        }
+
+        pendingListing = null
+        productsLoadingState.isLoading = false
+        return true
     }
 
     fun search(pattern: String) {
         searchViewState.apply {
             // The previous query is cancelled first, so a stale response can't overwrite newer
             // results. An empty pattern also drops any pending query.
-            cancelSearch?.invoke()
-            cancelSearch = null
+            searchSlot.cancel()
             // An empty pattern posts an empty result list without calling the repository.
             if (pattern.isEmpty()) {
                 postValue(
@@ -167,9 +223,14 @@
                     )
                 )
             } else {
-                // The subscription is registered for clearing and also captured in cancelSearch,
-                // so the next call to search can dispose it early.
+                // The subscription is registered for clearing and also kept in searchSlot, so the
+                // next call to search can dispose it early.
+                val request = searchSlot.start()
                 marketplaceRepo.search(pattern).manageLoading(this).subscribe({
+                    if (!request.finish()) {
+                        return@subscribe
+                    }
+
                     if (it.error == 0) {
                         // Matching categories come first in the combined list, followed by
                         // matching products.
@@ -189,8 +250,12 @@
                         )
                     }
                 }, {
+                    if (!request.finish()) {
+                        return@subscribe
+                    }
+
                     EventBus.getDefault().post(NoNetworkConnectionEvent(false, { search(pattern) }, it))
-                }).also { disposeOnCleared(it); cancelSearch = { it.dispose() } }
+                }).also { disposeOnCleared(it); request.cancel = { it.dispose() } }
             }
         }
     }
@@ -223,9 +288,15 @@
     }
 
     fun getProductVariants(product: MarketplaceProduct) {
+        val request = variantsSlot.start()
+
         // The variants response is paired with the product that was passed in, so the posted state
         // carries both.
         marketplaceRepo.getProductVariants(product.id).manageLoading(productVariantsViewState).subscribe({
+            if (!request.finish()) {
+                return@subscribe
+            }
+
             if (it.error == 0) {
                 productVariantsViewState.postValue(
                     ViewState.Data(
@@ -237,9 +308,13 @@
                 )
             }
         }, {
+            if (!request.finish()) {
+                return@subscribe
+            }
+
             EventBus.getDefault()
                 .post(NoNetworkConnectionEvent(false, { getProductVariants(product) }, it))
-        }).also { disposeOnCleared(it) }
+        }).also { disposeOnCleared(it); request.cancel = { it.dispose() } }
     }
 
     internal fun updateCart(offerId: Int, quantity: Int) {
@@ -269,6 +344,54 @@
     )
 
     /**
+     * Identifies what a product page belongs to. brandId is null when no brand is selected.
+     */
+    private data class ProductsListing(val categoryId: Int, val brandId: Int?)
+
+    /**
+     * Holds the current request of one kind. At most one request is current, and starting another
+     * one cancels it.
+     */
+    private class RequestSlot {
+        private var current: Request? = null
+
+        /**
+         * Cancels the pending request, if there is one, and makes a new one current. It is called
+         * before subscribing, so the new request is already current when its answer arrives.
+         */
+        fun start(): Request {
+            cancel()
+            return Request().also { current = it }
+        }
+
+        fun cancel() {
+            val previous = current
+            current = null
+            previous?.cancel?.invoke()
+        }
+
+        inner class Request {
+            /**
+             * Disposes the subscription. It is null until subscribe has returned.
+             */
+            var cancel: (() -> Unit)? = null
+
+            /**
+             * Marks the request as answered. It returns false when the request was cancelled or
+             * replaced, and the caller must then ignore the answer.
+             */
+            fun finish(): Boolean {
+                if (current !== this) {
+                    return false
+                }
+
+                current = null
+                return true
+            }
+        }
+    }
+
+    /**
      * Category hits map to items with isProduct false, using the category's own id.
      */
     private fun toMarketplaceSearchItem(category: MarketplaceCategory) =
